After the company screen is recreated, for example on rotation or after the process is restored, only the tab highlight comes back. The content area is left to whatever state the fragment manager restored. If the restored fragments come back all shown, the profile and talent pages overlap under a single highlighted tab. A saved tab index outside 0 or 1 leaves both tabs unselected, and the next tap crashes. Tapping the tab that is already shown also runs a pointless switch, and that switch can add the same fragment twice. The shown fragment should always match the highlighted tab.

Today the tabs are driven by switchFragment, which decides what to hide from fragments.get(currentIndex) and the fragment's isVisible(). Its own comment admits that the `currentIndex >= 0` check is always true, because currentIndex starts at 0. On the very first switch, the fragment it "hides" is the same profile fragment it is about to add. That only works because isVisible() happens to be false at that moment.

The restore branch of onCreate finds both fragments again by tag and reads the saved index. It then only sets the selected state of mTvProfile and mTvTalent, and no transaction runs. The comment there says the restored fragments keep their own shown or hidden state, and the screen trusts that completely. Where the hidden flag does not survive recreation, both fragments reappear shown in content_frame and their pages overlap. Only the highlight says which one is meant. The content is never made to match the saved tab.

The same branch has two more gaps. A saved value other than 0 or 1 leaves both tabs unselected. That value also stays in currentIndex, so the next tap reaches fragments.get(currentIndex) in switchFragment and throws IndexOutOfBoundsException. If the fragment for the saved tab had to be created anew, because findFragmentByTag returned null, nothing adds it, and the content area stays empty.

There is also a timing weakness in switchFragment. The transaction is committed with commitAllowingStateLoss and runs later. If the profile tab is tapped again while the first add is still pending, isAdded() is still false, so the same fragment is added a second time and the fragment manager rejects it. Tapping the tab that is already shown has no reason to touch the fragment manager at all.

I want one path for "show tab n". It sets both highlights and hides every other fragment that the manager knows about. It shows the wanted fragment if it is added and adds it under its class simple name if it is not. Taps use it, and so does the restore branch. Then the saved index leads to the same state a tap would, whatever the manager brought back.

I add a small private selectTab(index) that sets mTvProfile selected for 0 and mTvTalent selected for 1, then calls switchFragment. onViewClick's two tab cases shrink to selectTab(0) and selectTab(1). The fresh-start path keeps mTvProfile.performClick(), so the comment saying it goes through onViewClick stays true.

For switchFragment, I could keep hiding only fragments.get(currentIndex). But right after recreation, currentIndex says nothing about which fragments the manager actually restored as shown. So the hide step loops over the fragments list instead. It hides every entry except the one to be shown when that entry is added and not hidden. It also hides the entry at currentIndex, even if its add is still pending. A hide queued after a pending add runs after it, so the earlier page ends up hidden rather than overlapping. I use isAdded() and isHidden() rather than isVisible(). isVisible() also needs a window token, and there is none yet when the restore branch runs inside onCreate. With isVisible(), nothing would be hidden there.

To make the "nothing shown yet" state real, currentIndex starts at -1, and the field comment says so. switchFragment returns early when willShowIndex equals currentIndex. currentIndex is only set after a switch that queued the fragment to be shown, so a repeat tap truly has nothing to do. That also stops the double add while the first transaction is pending. In the restore branch currentIndex is still -1 when selectTab runs, so the saved tab is always applied.

I considered forcing pending transactions to run straight after the commit, so that isAdded() would be accurate. That would change when the fragments' own lifecycle callbacks run during onCreate. Tracking currentIndex already covers the pending case without that, so I leave the commit as it is.

The restore branch reads the saved index and clamps anything outside the fragments list to 0, the profile tab. It then calls selectTab with the result. The key string stays "INSTANCE_FRAGMENT_INDEX", because saved bundles from a running app rest on it. I only lift it into a constant, so the put and the get cannot drift apart. onSaveInstanceState still writes currentIndex. It could only be -1 if no tab had ever been shown, and the clamp turns that into 0 on restore. The class comment's last sentence, about restoring only the highlight, becomes false, so I mend it. The comment in the restore branch is replaced for the same reason.

Take a saved index of 1 where both fragments come back shown. Under the present lines, mTvTalent is highlighted and both pages are drawn over each other until the user taps a tab. Under the new lines, selectTab(1) hides the profile fragment, because it is added and not hidden. It then shows the talent fragment and sets currentIndex to 1, so exactly one page is visible. With a saved value of 7, the present lines leave both tabs unselected, and a tap on profile throws from fragments.get(7). The new lines fall back to 0, highlight profile and show it. On a fresh start, the click reaches selectTab(0) with currentIndex -1. The talent fragment is neither added nor current, so it is skipped, and the profile fragment is added. currentIndex becomes 0, and a second profile tap returns at once.

A test should pin down several cases. A recreated activity whose restored fragments are both shown ends with only the saved tab's fragment not hidden and its tab selected. An out-of-range saved index selects and shows the profile tab without an exception. Two quick taps on the same tab leave a single instance of that fragment in the manager. Switching back and forth leaves exactly one fragment not hidden after each transaction.

@@ -2,9 +2,9 @@
  * Shows a company header and two tabs, a profile and a talent list, each a fragment given the
  * company id from the launching Intent. The header fills in only when the profile fragment reports
  * loaded data through profileListener, and that data also enables the phone action. Tabs swap
- * fragments by hiding the current one and showing or adding the other, tracked by currentIndex.
- * currentIndex is saved with the instance state, so a recreated activity re-finds the fragments by
- * tag and restores the tab highlight.
+ * fragments by hiding every other one and showing or adding the chosen one, tracked by
+ * currentIndex. currentIndex is saved with the instance state, so a recreated activity re-finds
+ * the fragments by tag and shows the saved tab again, highlight and content alike.
  */
 package com.synovia.crm.app.person.company;
 
@@ -70,9 +70,14 @@
     private FragmentManager fragmentManager;
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index into fragments of the tab now shown: 0 for profile, 1 for talent.
-     */
-    private int currentIndex;
+     * Key under which currentIndex is kept in the instance state.
+     */
+    private static final String INSTANCE_FRAGMENT_INDEX = "INSTANCE_FRAGMENT_INDEX";
+    /**
+     * Index into fragments of the tab now shown: 0 for profile, 1 for talent, or -1 before any
+     * tab has been shown.
+     */
+    private int currentIndex = -1;
 
     private CompanyProfileFragment.CompanyProfileListener profileListener =
             new CompanyProfileFragment.CompanyProfileListener() {
@@ -167,33 +172,42 @@
             talentFragment.setCompanyId(companyId);
             fragments.add(talentFragment);
 
-            // Only the tab highlight is restored, and no switch runs; the restored fragments keep
-            // their own shown or hidden state. Values other than 0 or 1 leave both tabs
-            // unselected.
-            currentIndex = savedInstanceState.getInt("INSTANCE_FRAGMENT_INDEX");
-            switch (currentIndex) {
-                case 0:
-                    mTvProfile.setSelected(true);
-                    mTvTalent.setSelected(false);
-                    break;
-                case 1:
-                    mTvProfile.setSelected(false);
-                    mTvTalent.setSelected(true);
-                    break;
-            }
-        }
+            // The saved tab is shown again through the same switch as a tap, which hides every
+            // other fragment the manager brought back and adds the saved one if it had to be
+            // created anew, so the content matches the highlight even when restored fragments
+            // come back all shown. An index that is out of range falls back to the profile tab.
+            int savedIndex = savedInstanceState.getInt(INSTANCE_FRAGMENT_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= fragments.size()) {
+                savedIndex = 0;
+            }
+            selectTab(savedIndex);
+        }
+    }
+
+    /**
+     * Highlights the tab at index and shows its fragment: 0 for profile, 1 for talent.
+     */
+    private void selectTab(int index) {
+        mTvProfile.setSelected(index == 0);
+        mTvTalent.setSelected(index == 1);
+        switchFragment(fragments.get(index), index);
     }
 
     private void switchFragment(BaseFragment willShowFragment, int willShowIndex) {
-        BaseFragment willHideFragment = null;
-        // On the first switch currentIndex is 0 and the profile fragment is not yet visible, so
-        // nothing is hidden and it is simply added.
-        if (currentIndex >= 0) {
-            willHideFragment = fragments.get(currentIndex);
+        // The tab already shown needs no transaction; running one while its add is still pending
+        // would add the same fragment twice.
+        if (willShowIndex == currentIndex) {
+            return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (willHideFragment != null && willHideFragment.isVisible()) {
-            transaction.hide(willHideFragment);
+        // Every other fragment that is shown in the manager is hidden, and so is the current one
+        // even if its add has not run yet, so two tabs never show at once, also right after the
+        // activity is recreated.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (i != willShowIndex && (i == currentIndex || (fragment.isAdded() && !fragment.isHidden()))) {
+                transaction.hide(fragment);
+            }
         }
         if (willShowFragment.isAdded()) {
             transaction.show(willShowFragment);
@@ -218,21 +232,17 @@
                 }
                 break;
             case R.id.tv_profile:
-                mTvProfile.setSelected(true);
-                mTvTalent.setSelected(false);
-                switchFragment(fragments.get(0), 0);
+                selectTab(0);
                 break;
             case R.id.tv_talent:
-                mTvProfile.setSelected(false);
-                mTvTalent.setSelected(true);
-                switchFragment(fragments.get(1), 1);
+                selectTab(1);
                 break;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("INSTANCE_FRAGMENT_INDEX", currentIndex);
+        outState.putInt(INSTANCE_FRAGMENT_INDEX, currentIndex);
         super.onSaveInstanceState(outState);
     }
 
